Loading the message marks always puts a loading dialog over the screen and prompts the user when the request fails. That suits a first load, but it is intrusive when a screen only wants to bring marks it already displays up to date, for example on returning to it. Please give screens a quiet way to do this, callable as refreshBraviDex(): new marks appear when they arrive, no dialog is shown or hidden, and a failure of any kind leaves the screen alone without a message. loadBraviDex() must keep behaving exactly as it does now.

Today there is one entry point, loadBraviDex(), and it takes no argument. Every call goes to mRemoteRepository.getMsgMark() and subscribes an observer that, in onRequestStart, adds the subscription to mCompositeDisposable and then unconditionally calls showLoadingDialog on the view. On failure it always hands the throwable to handleFailure, and in onRequestEnd it always calls hideLoadingDialog. So a screen cannot ask for fresh marks without also asking for the whole foreground treatment. Message marks are a small secondary detail of a screen, and blocking the user with a dialog to update them, or interrupting with a network message when the update does not work out, is out of proportion.

The three view effects that make a load intrusive are the dialog appearing, the prompt, and the dialog going away. A quiet refresh needs all three switched off together, while the request itself and the display of the result stay common. I therefore move the existing request into a private requestBraviDex(final boolean quiet) and let two public methods choose the value: loadBraviDex() passes false and refreshBraviDex() passes true. I prefer two named methods to a public boolean parameter, because a bare true at a call site says nothing about what it turns on. I also prefer this to a second observer written out for the quiet case, since the subscription handling and the success handling would then exist twice and could drift apart.

The least obvious of the three is onRequestEnd. It is tempting to skip only the showing of the dialog and let the hide run, on the grounds that hiding something absent is harmless. It is not harmless when the two kinds of request overlap. Suppose loadBraviDex() is waiting with its dialog up and a quiet refresh started alongside it finishes first: an unconditional hideLoadingDialog from the refresh would probably take down the dialog that belongs to the load. The rule has to be that a request hides only what it showed itself, so the hide sits behind the same check as the show.

For failures, onRequestFailure receives isCustomMsg, which separates errors carrying their own message from the rest. I considered letting custom messages through even in a quiet refresh, but then the caller could not rely on the refresh being quiet, and the user would get a message about something they did not ask for. Both kinds are dropped. The marks already displayed stay as they were, because nothing in the failure path reaches the view any more. The cost is that a screen is not told its refresh failed; one that needs to tell the user should use loadBraviDex().

Take a request that fails with isCustomMsg false. Under the present lines the view gets showLoadingDialog, then whatever handleFailure does, which the header describes as a prompt message, and hideLoadingDialog from onRequestEnd. With the new lines, loadBraviDex() gives exactly that sequence, since quiet is false and each check lets the call through. refreshBraviDex() on the same failure makes no view call at all. If the request succeeds instead, the refresh still delivers the marks, and that display is the only thing it does to the view.

The subscription is still added to mCompositeDisposable before any check, so a quiet refresh is tied to the same lifetime as a load. That matters more here than for a load, because with no dialog up the user is freer to leave the screen while the request is pending. Existing callers are unaffected: MineFragment and PersonalFragment each construct the presenter with themselves and call loadBraviDex(), whose name, signature and effects stay the same. Whether either should switch to the quiet variant when it is shown again is a separate decision. The header comment describes the dialog and prompt as if every request had them, so it needs a sentence on the quiet case.

A test should use a mocked view and a repository stub whose outcome it controls. For loadBraviDex() it should pin one show, one hide and the prompt on failure. For refreshBraviDex() it should assert that neither dialog method nor the prompt is called, on success and on failure with isCustomMsg both true and false, and that the marks are displayed on success. The overlapping case deserves its own test: start a load, complete a refresh, and check that hideLoadingDialog has not been called until the load itself ends.

@@ -3,6 +3,9 @@
  * dialog, a prompt message on failure and the mark display on success. Each view update goes
  * through viewCall. The subscription is added to the shared composite disposable when the request
  * starts.
+ *
+ * A quiet refresh makes the same request but only ever touches the mark display: it shows no
+ * loading dialog and no prompt message.
  */
 package bravidex;
 
@@ -20,7 +23,22 @@
         super(refreshMvpView);
     }
 
+    /**
+     * Loads the marks in the foreground, with a loading dialog and a prompt message on failure.
+     */
     public void loadBraviDex() {
+        requestBraviDex(false);
+    }
+
+    /**
+     * Brings marks that are already on screen up to date without disturbing the user. No loading
+     * dialog is shown, and on failure the view is left as it is.
+     */
+    public void refreshBraviDex() {
+        requestBraviDex(true);
+    }
+
+    private void requestBraviDex(final boolean quiet) {
         mRemoteRepository.getMsgMark()
                 .subscribe(new RequestObserver<BraviDexData>() {
 
@@ -29,7 +47,9 @@
                         // Adding the subscription to mCompositeDisposable ties its lifetime to
                         // whatever clears that composite in the base presenter.
                         mCompositeDisposable.add(d);
-                        viewCall(BaseView::showLoadingDialog);
+                        if (!quiet) {
+                            viewCall(BaseView::showLoadingDialog);
+                        }
                     }
 
                     @Override
@@ -39,12 +59,20 @@
 
                     @Override
                     protected void onRequestFailure(final Throwable e, final boolean isCustomMsg) {
-                        viewCall(view -> handleFailure(isCustomMsg, e, view));
+                        // A quiet refresh drops every failure, custom message or not; the marks
+                        // already on screen stay.
+                        if (!quiet) {
+                            viewCall(view -> handleFailure(isCustomMsg, e, view));
+                        }
                     }
 
                     @Override
                     protected void onRequestEnd() {
-                        viewCall(BaseView::hideLoadingDialog);
+                        // A quiet refresh showed no dialog, so it must not hide one that belongs
+                        // to a foreground load still running.
+                        if (!quiet) {
+                            viewCall(BaseView::hideLoadingDialog);
+                        }
                     }
 
                     private void handleFailure(final boolean isCustomMsg, final Throwable e, final BraviDexView view) {
